The video description sheet looks broken when a video has little text. If the description is missing or only whitespace, the text area is simply blank, and the user cannot tell whether loading failed or there is nothing to read. With no tags, the tag area stays in place with nothing filled into it, and a blank tag is still passed on as a tag.

Please show a muted "暂无简介" when there is no description, including when the video detail itself is missing. Leave blank tags out, and hide the tag area when no usable tag remains. Videos with real text must look as they do today.

The sheet exists to show a video's description and tags, so its weak spot is the video that has neither. Today initViews checks that videoDetail is not null, passes getDescription() straight to tvVideoDesc, and then fills stvTagsHistory only when the tag list is neither null nor empty. Nothing handles the opposite cases, so the user opens a sheet about the video and finds an area with no explanation in it.

For the description, setText accepts null and whitespace without complaint and draws nothing readable. That makes the fault easy to miss in code review: nothing crashes, yet a blank sheet looks the same as a failed load. A short sentence in place of the text settles the question for the user. I use "暂无简介", which matches the Chinese wording the class comment already uses for this dialog.

The tags have a slightly different problem. The existing comment says outright that a null or empty list leaves the tag view as inflated. What that looks like depends on the layout, which I still have to check, but a view with no tags in it has nothing to offer and may well hold some space. Setting it to GONE says what is meant. The loop also wraps every entry in a TagBean without looking at it, so an empty string goes to setTagsWithStyle like any real tag and probably appears as an empty chip.

Take a detail whose description is two spaces and a newline and whose tag list holds one empty string. Under the present lines the text view receives those three whitespace characters, and the list passes the isEmpty check because it has one element, so one TagBean with an empty tag is styled and displayed. Under the new lines the description counts as blank, the view shows "暂无简介" in gray99, the empty tag is skipped, the bean list ends up empty and the tag view is hidden. Now take the description "旅行日记" with the tags "旅行", "" and "美食". The description is set unchanged and in its own colour both before and after, while the beans go from three to two, still in the order of the list.

The decision about tags has to come after the filtering, not before it. If I only added an else branch to the current isEmpty check, a list made up entirely of blank strings would still count as having tags, and the view would stay with nothing useful in it. So I build the bean list first and look at whether that is empty. This also folds the null list, the empty list and the all-blank list into one path, with a single place that hides the view.

A missing videoDetail deserves the same treatment. The one caller I know of, VideoPlayDescFragment, returns before opening the sheet when it has no detail, so this is rare, but the present null check shows the class already allows for it and then leaves both views untouched. Reading the description and tags as null in that case leads naturally to the placeholder and the hidden tag view, without a separate branch for the whole sheet.

I split the filling into showDescription and showTags, because initViews also sets up the close button just above and starts the banner just below, and two more conditions nested there would be hard to follow. Both share a small blank check built on TextUtils, where isEmpty covers null and getTrimmedLength covers spaces, tabs and line breaks. The full-width space U+3000 is not trimmed by that method, so a description made only of those would still be shown as it is; I accept that, since a wider definition of whitespace would be my own invention. Real text is passed on untrimmed, because the check only decides and never rewrites.

For the colour I reuse gray99, which the tags already use, so the placeholder reads as secondary text and not as something the uploader wrote. The colour is only changed in the blank case, so a real description keeps whatever the layout gives it. The placeholder belongs in the string resources in the long run, but this work is limited to the dialog class, so a named constant keeps it easy to find and move. There is no need to restore the colour or the visibility, since each method runs once on the views passed to it from initViews.

The banner is not part of this. The call to refreshBannerIfExpired still follows the text at the end of initViews, whatever the description or tags contain. The one layout risk is a sibling positioned relative to the tag view: hiding it may shift that sibling, so the layout should be looked at with a video that has no tags. The comment at the top of the file describes what initViews does and should mention the new empty states.

A test should open the dialog with null, empty and whitespace-only descriptions and expect the placeholder, then with an ordinary description and expect exactly that text in its usual colour. For tags it should cover null, an empty list, a list of only blank strings and a mixed list, expecting a hidden view in the first three cases and only the non-blank tags, in order, in the last.

@@ -1,14 +1,17 @@
 /*
  * Shows a video's description and tags in a bottom sheet, with a GDT banner ad below them.
  * newInstance stores the VideoDetail as JSON in the fragment arguments and onCreate parses it
- * back. initViews sizes the sheet and fills the text, then calls refreshBannerIfExpired, which
- * releases any old banner and calls loadBannerAd. The ad listener shows or hides the container,
+ * back. initViews sizes the sheet and fills the text: a blank description is replaced by a muted
+ * placeholder, and the tag view is hidden when no tag has any text. It then calls
+ * refreshBannerIfExpired, which releases any old banner and calls loadBannerAd. The ad listener
+ * shows or hides the container,
  * and for one no-ad code it stamps a time that holds back reloading for five minutes.
  */
 package com.lorririx.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
  */
 public class VideoDescDialog extends BaseBottomSheetFragment {
     public static final String TAG = VideoDescDialog.class.getName();
+    // 没有简介时的占位文案
+    private static final String EMPTY_DESC_TEXT = "暂无简介";
     public VideoDetail videoDetail;
     public RelativeLayout bannerContainer;
     public UnifiedBannerView bannerView;
@@ -147,23 +152,44 @@
             }
         });
         
-        if (videoDetail != null) {
-            tvVideoDesc.setText(videoDetail.getDescription());
-            List<String> tags = videoDetail.getTagsList();
-            // Tags are wrapped in TagBean only when present, so a null or empty list leaves the
-            // tag view as inflated.
-            if (tags != null && !tags.isEmpty()) {
-                List<TagBean> tagBeanList = new ArrayList<>();
-                for (String tag : tags) {
-                    TagBean tagBean = new TagBean();
-                    tagBean.setTag(tag);
-                    tagBeanList.add(tagBean);
-                }
-                stvTagsHistory.setTagsWithStyle(tagBeanList, R.color.gray99, 12);
-            }
-        }
+        showDescription(tvVideoDesc);
+        showTags(stvTagsHistory);
         // 首次加载广告
         refreshBannerIfExpired();
+    }
+
+    private void showDescription(TextView tvVideoDesc) {
+        CharSequence description = videoDetail == null ? null : videoDetail.getDescription();
+        if (isBlankText(description)) {
+            // The muted colour sets the placeholder apart from text written for the video.
+            tvVideoDesc.setText(EMPTY_DESC_TEXT);
+            tvVideoDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray99));
+        } else {
+            tvVideoDesc.setText(description);
+        }
+    }
+
+    private void showTags(SearchTagView stvTagsHistory) {
+        List<String> tags = videoDetail == null ? null : videoDetail.getTagsList();
+        List<TagBean> tagBeanList = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (isBlankText(tag)) continue;
+                TagBean tagBean = new TagBean();
+                tagBean.setTag(tag);
+                tagBeanList.add(tagBean);
+            }
+        }
+        // Checked after the filtering, so a list of only blank tags hides the view as well.
+        if (tagBeanList.isEmpty()) {
+            stvTagsHistory.setVisibility(View.GONE);
+        } else {
+            stvTagsHistory.setTagsWithStyle(tagBeanList, R.color.gray99, 12);
+        }
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final void loadBannerAd() {
